The crop screen always opens with its highlight centered on the image, and a successful result hands back only the output Uri. A caller therefore never learns which part was chosen and cannot reopen the screen on an earlier or suggested selection, so users have to redo it by hand. Let a caller pass a RectF under the "crop_region" extra, with edges as fractions of the upright image, and start the highlight there. Return the chosen region under the same key with the output. Respect the requested aspect ratio, and keep today's highlight when no usable region is given.

The need shows at both ends of the screen. On the way in, applyDefaultCrop takes the smaller side of the image, trims it to the aspect ratio and places it at half the leftover space. Nothing the caller says can move it. On the way out, setOutput builds an Intent with one extra, "output", so the rect that cropImage gets from highlightView.computeCropRect is used for rendering and then forgotten. A caller that wants to let a user adjust an earlier crop has neither the information nor a way to hand it in.

Both halves belong together. An incoming region alone is only good for suggestions the caller computes itself, and an outgoing region alone is a number the screen cannot accept back. If the same key and the same unit serve both directions, a caller can store what it receives and pass it in unchanged next time. I use "crop_region" for both, written as a plain literal, because the neighbouring keys such as "max_y" and "output" are written that way.

The unit is the main decision. displayRect is in pixels of the in-memory image, and that image is probably a downsampled copy whose size depends on the screen. A pixel rect taken on one device could then mean a different area on another. Full-resolution pixels would avoid this, but they need the source dimensions carried through the loading step, and the caller would have to know them too. Fractions of width and height need neither, and RectF is already imported and is parcelable, so it travels in an Intent as it is.

The orientation also needs stating. The highlight is set up against a rect built from rotatedBitmap.getWidth() and getHeight(), and the crop rect is measured in that same space. I take those two to be the dimensions after rotation, which is probably what the class exists to provide. The region is therefore described as fractions of the upright image, so a caller thinks in terms of what the user sees and not in terms of how the file is stored.

Recording happens in cropImage directly after the width and height are read. That is before the max_x and max_y fitting, which changes only the target size and not the selected area. With an 800x600 image and a displayRect of (200,300,600,600), the recorded region is (0.25,0.5,0.75,1). Today the same crop leaves no trace of those numbers in the result.

The result side stays compatible. setOutput keeps its signature and still sets RESULT_OK with "output", and it adds the region only when one has been recorded. An existing caller that reads only "output" gets what it gets now, plus an extra it can ignore. The error result under 404 does not gain a region, since no crop was delivered in that case.

On the way in, I want the default placement untouched, so I separate it from the step that adds the highlight. The existing arithmetic stays as it is and returns its rect, and the step that calls hv.setup picks between that and the rect made from the caller's region. The alternative was to weave the region into the min and centering arithmetic, but the default works from a square and integer halves, and a free region shares neither. Two small methods are easier to check than one with two meanings.

Turning fractions back into pixels needs rounding. A left edge of 101 on a width of 800 becomes a float fraction, and multiplying back can land slightly off 101. If the later conversion to an int rect truncates, which I have not checked, that could shave off a pixel each time the region goes round. Math.round on every edge removes that error, so a region returned earlier lands on the same pixels when the image has the same size and no aspect trimming applies.

Then there is the aspect ratio. The boolean passed to setup says the ratio is fixed, and the highlight probably derives the ratio it keeps from the rect it is given. A region of the wrong shape would then lock the user into the wrong shape. So the region is trimmed around its own center to the requested ratio, always by shrinking, which keeps it inside the image. I compare cross products instead of dividing first, so a region that already fits, such as 600x450 at 4:3, comes through without being changed. One whose whole-pixel size only approximates the ratio can move by a fraction of a pixel, which I accept.

Take an 800x600 image with no aspect set and a region of (0.25,0.5,0.75,1). Under the present lines the highlight is a 600-pixel square at (100,0), whatever the caller sends. Under the new lines the edges scale to (200,300,600,600), which is already inside the image, and the highlight starts there. With aspect 1:1, the width of 400 exceeds the height of 300, so 50 pixels come off each side and the highlight becomes (250,300,550,600).

Bad input should not stop the user from cropping. A region that sticks out, say (0.5,0.5,1.5,1), is cut to the image, which on 800x600 gives (400,300,800,600). One that lies wholly outside fails the intersection. One that is inverted or smaller than a pixel fails the size check that comes after trimming. Those unusable cases return null and fall back to the default highlight. I prefer that to an error result, because the region is only a starting point and the user still confirms the crop. Without the size check, a zero-width highlight would be almost impossible to grab.

The threads work out without extra care. The region is read beside the other extras during loading, and it is used later when the highlight is added, in a runnable posted to the handler. croppedRegion is written in cropImage before the saving step begins, and the result is probably built from that step afterwards. No lock is needed for either field, which puts them on the same footing as outputUri.

Several comments stop being true and need to follow. The header says that one centered highlight is added and that success returns the output Uri alone. The description of applyDefaultCrop covers only the default, so its 4:3 example moves to the method that now does that work. The remark in postInitialize about the default highlight becoming the active crop should speak of whichever highlight was just added.

A test should pin the compatibility first: with no region, 800x600 at 4:3 still yields 600x450 at (100,75). Next come the (0.25,0.5,0.75,1) example with and without the 1:1 ratio, the overhanging region, and one fallback each for an outside, inverted and sub-pixel region. Finally, a round trip through toRegion and regionCropRect on an odd size such as 801x601 should return the same pixel rect when no aspect is set, since that is the promise a caller relies on when storing the value.

@@ -2,10 +2,12 @@
  * Lets the user pick a region of the image at the intent's data Uri and writes it as a JPEG to the
  * Uri in the MediaStore.EXTRA_OUTPUT extra. onCreate decodes a downsampled copy on an IO thread
  * through loadSourceImage, then posts prepareCrop to the main handler, which shows the image and,
- * through HighlightInitializer, adds one centered highlight. The right button runs cropImage,
- * which renders the highlighted rect from the in-memory bitmap, shows it, and passes it to
- * saveBitmap and writeOutput. Results return through setResult: the output Uri on success, or the
- * throwable under "error". Fields such as maxSize, maxX, maxY and rotation are set during loading
+ * through HighlightInitializer, adds one highlight, on the region in the "crop_region" extra if
+ * there is a usable one and centered otherwise. The right button runs cropImage, which renders the
+ * highlighted rect from the in-memory bitmap, shows it, and passes it to saveBitmap and
+ * writeOutput. Results return through setResult: the output Uri and the cropped region on success,
+ * or the throwable under "error". The region's edges are fractions of the upright image, so they
+ * hold at any decoded size. Fields such as maxSize, maxX, maxY and rotation are set during loading
  * and read by the crop steps.
  */
 package com.lorvodex.widgets.crop;
@@ -51,6 +53,16 @@
     public int aspectX, aspectY;
     public Uri sourceUri;
     public Uri outputUri;
+    /**
+     * Region the highlight starts on, from the crop_region extra, or null for the default one. Its
+     * edges are fractions of the upright image, so (0,0,1,1) is the whole image.
+     */
+    public RectF initialRegion;
+    /**
+     * Region the user cropped, in the same fractions. It is set in cropImage and returned together
+     * with the output Uri.
+     */
+    public RectF croppedRegion;
     public boolean cropped;
     /**
      * Upper bound, in pixels, on each side of the cropped output. It is set in onCreate after
@@ -377,6 +389,9 @@
         Rect displayRect = highlightView.computeCropRect(1f);
         int width = displayRect.width();
         int height = displayRect.height();
+        // The region is taken from the highlight itself, because max_x and max_y only shrink the
+        // output and not the area it shows.
+        croppedRegion = toRegion(displayRect, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
         int rw, rh;
 
         // When either side exceeds max_x or max_y, the target is fitted inside them, keeping the
@@ -460,7 +475,24 @@
     }
 
     public final void setOutput(Uri uri) {
-        setResult(RESULT_OK, new Intent().putExtra("output", uri));
+        Intent result = new Intent().putExtra("output", uri);
+        // The key is the one read from the intent, so a caller can pass the region back unchanged.
+        if (croppedRegion != null) {
+            result.putExtra("crop_region", croppedRegion);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Expresses a rect in image pixels as fractions of the image size. For example,
+     * (200,300,600,600) on 800x600 gives (0.25,0.5,0.75,1).
+     */
+    public final RectF toRegion(Rect r, int imageWidth, int imageHeight) {
+        return new RectF(
+                (float) r.left / imageWidth,
+                (float) r.top / imageHeight,
+                (float) r.right / imageWidth,
+                (float) r.bottom / imageHeight);
     }
 
     public final void loadSourceImage() {
@@ -475,6 +507,8 @@
             maxX = extras.getInt("max_x");
             maxY = extras.getInt("max_y");
             outputUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
+            // A missing region reads as null, which keeps the default highlight.
+            initialRegion = extras.getParcelable("crop_region");
         }
 
         sourceUri = intent.getData();
@@ -520,7 +554,7 @@
                     applyDefaultCrop();
 
                     cropView.invalidate();
-                    // The default highlight becomes the active crop only when exactly one
+                    // The highlight added above becomes the active crop only when exactly one
                     // highlight exists, and it then takes focus.
                     if (cropView.highlightViews.size() == 1) {
                         highlightView = cropView.highlightViews.get(0);
@@ -531,9 +565,8 @@
         }
 
         /**
-         * It adds a highlight on the smaller side, trimmed to the aspect ratio and centered. For
-         * example, 800x600 with aspect 4:3 gives a 600-pixel square trimmed to 600x450, placed at
-         * (100,75).
+         * It adds the first highlight, on the region the caller asks for when that is usable, and
+         * on the default one otherwise. Both follow the requested aspect ratio.
          */
         public final void applyDefaultCrop() {
             if (rotatedBitmap == null) {
@@ -545,6 +578,23 @@
             int imageHeight = rotatedBitmap.getHeight();
             Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
 
+            // The region is only a starting point, so an unusable one is not an error
+            RectF cropRect = regionCropRect(imageRect);
+            if (cropRect == null) {
+                cropRect = defaultCropRect(imageWidth, imageHeight);
+            }
+            hv.setup(
+                    cropView.getUnrotatedMatrix(), imageRect, cropRect,
+                    aspectX != 0 && aspectY != 0);
+            cropView.addHighlightView(hv);
+        }
+
+        /**
+         * It gives a rect on the smaller side, trimmed to the aspect ratio and centered. For
+         * example, 800x600 with aspect 4:3 gives a 600-pixel square trimmed to 600x450, placed at
+         * (100,75).
+         */
+        public final RectF defaultCropRect(int imageWidth, int imageHeight) {
             // The default highlight spans the smaller side, centered in the image
             int cropWidth = Math.min(imageWidth, imageHeight);
             int cropHeight = cropWidth;
@@ -560,11 +610,47 @@
 
             int x = (imageWidth - cropWidth) / 2;
             int y = (imageHeight - cropHeight) / 2;
-            RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-            hv.setup(
-                    cropView.getUnrotatedMatrix(), imageRect, cropRect,
-                    aspectX != 0 && aspectY != 0);
-            cropView.addHighlightView(hv);
+            return new RectF(x, y, x + cropWidth, y + cropHeight);
+        }
+
+        /**
+         * It maps the caller's region to image pixels, cuts off what lies outside the image, and
+         * trims the rest around its center to the aspect ratio. For example, (0.25,0.5,0.75,1) on
+         * 800x600 gives (200,300,600,600), which aspect 1:1 trims to (250,300,550,600). It gives
+         * null when there is no region, or when less than a pixel of it is left on either side.
+         */
+        public final RectF regionCropRect(Rect imageRect) {
+            if (initialRegion == null) {
+                return null;
+            }
+
+            // Rounding removes the float error of the fractions, so a region from an earlier
+            // result lands on the same pixels again
+            RectF cropRect = new RectF(
+                    Math.round(initialRegion.left * imageRect.width()),
+                    Math.round(initialRegion.top * imageRect.height()),
+                    Math.round(initialRegion.right * imageRect.width()),
+                    Math.round(initialRegion.bottom * imageRect.height()));
+            if (!cropRect.intersect(new RectF(imageRect))) {
+                return null;
+            }
+
+            // Only ever shrink to reach the aspect ratio, so the rect stays inside the image
+            if (aspectX != 0 && aspectY != 0) {
+                if (cropRect.width() * aspectY > cropRect.height() * aspectX) {
+                    float excess = cropRect.width() - cropRect.height() * aspectX / aspectY;
+                    cropRect.inset(excess / 2, 0);
+                } else {
+                    float excess = cropRect.height() - cropRect.width() * aspectY / aspectX;
+                    cropRect.inset(0, excess / 2);
+                }
+            }
+
+            // An inverted region has a negative size, so it is turned down here as well
+            if (cropRect.width() < 1 || cropRect.height() < 1) {
+                return null;
+            }
+            return cropRect;
         }
     }
 }
